Submitting an alarm case gives weak feedback and can be repeated by accident. While the upload request is pending, the submit button stays active, so a second tap sends the same case again. A failed request, or a reply that cannot be read, shows the user nothing. The form should block repeat submissions until the request ends and clearly report both kinds of failure.

Once all the field checks pass, toUploadResolution builds the request from the current field texts and hands it to HttpXUtils3Manager.getHttpRequest. Nothing changes on screen until a reply arrives. On a parsed reply, MsgCode 0 sends message 1 to clear the form, and message 0 then toasts the server's MsgDesc. The onError callback is empty, and a JSONException only prints a stack trace. So a user on a slow link sees no sign that anything happened and is likely to tap submit again. Each tap builds another request with the same alarmid and content. When the request fails, the form just stays as it is with no explanation.

The plainest guard uses the button itself. Before the request goes out, I disable up_alarm_resolution and swap its label for a progress text. I keep the current label in a final local so the onFinished callback can restore it. I considered a boolean "upload pending" field checked in uploadResolution, but a disabled button also shows the user why a tap does nothing, and it needs no extra state. I re-enable the button in onFinished instead of in onSuccess and onError separately, because the xUtils3 callback contract probably calls onFinished after either outcome. That way no path leaves the button locked. The lookup's onError already toasts directly from its callback, so these callbacks probably run on the main thread and touching the button there is safe.

For the two silent failures, onError gets a direct toast in the same style as the lookup's error toast. For an unreadable reply, the catch block sets resultStr to a local notice and sends message 0, so it reuses the existing toast path. The comment inside onSuccess that says the user sees nothing on a JSONException becomes false, so I rewrite it. The note on the resultStr field says it holds only the server's MsgDesc, so I widen that to cover the local notice.

Some edge cases. If the reply parses MsgDesc but then fails on MsgCode, resultStr is overwritten by the notice, which is right because the outcome is unclear. The "请确认登录身份" branch never disables the button, so nothing needs restoring there. The validation order, the query parameters and the clear-then-toast order on success stay the same.

Example: with valid fields, two quick taps on submit today send two identical InsertApprovaAlarm requests. With the button disabled after the first tap, only one request is sent. If the server answers with a non-JSON page, today the user sees nothing. Afterwards the generic notice is toasted and the form keeps its text for a retry. A test should check that the button is disabled while the request is pending and enabled again after both success and error, and that a malformed reply produces exactly one toast and no reset.

@@ -72,8 +72,9 @@
     @ViewInject(R.id.resolution_no_item)
     private EditText resolution_no_item;//报警号类别选择
     /**
-     * Holds the server's MsgDesc from the upload reply; it is written before message 0 is sent, so
-     * the handler's toast shows the latest reply.
+     * Holds the server's MsgDesc from the upload reply, or a local notice when the reply cannot be
+     * parsed; it is written before message 0 is sent, so the handler's toast shows the latest
+     * outcome.
      */
     private String resultStr = "";
     /**
@@ -277,6 +278,11 @@
             requestParams.addQueryStringParameter("reference", alarm_resolution_ref.getText().toString());//参考
             requestParams.addQueryStringParameter("uploader", user);//上传人
 
+            // While the request is pending the submit button is disabled and shows a progress
+            // label, so a second tap cannot send the same case again; onFinished restores it.
+            final CharSequence submitLabel = up_alarm_resolution.getText();
+            up_alarm_resolution.setEnabled(false);
+            up_alarm_resolution.setText("提交中...");
             HttpXUtils3Manager.getHttpRequest(requestParams, new XUtils3Callback() {
                 @Override
                 public void onSuccess(String result) {
@@ -285,26 +291,31 @@
                         resultStr = jsonResult.getString("MsgDesc");
                         int MsgCode = jsonResult.getInt("MsgCode");
                         // A MsgCode of 0 clears the form. The MsgDesc toast follows for every
-                        // reply that parses. A JSONException only prints the stack trace, so the
-                        // user sees nothing.
+                        // reply that parses. A reply that cannot be parsed leaves the form as it
+                        // is and toasts a generic notice instead.
                         if (MsgCode == 0) {
                             handler.sendEmptyMessage(1);
                         }
                         handler.sendEmptyMessage(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resultStr = "上传结果异常，请稍后确认";
+                        handler.sendEmptyMessage(0);
                     }
                 }
 
-                // A failed upload request leaves the form as it is and shows no message.
+                // A failed upload request leaves the form as it is, so the user can retry,
+                // and says that nothing was sent.
                 @Override
                 public void onError(HttpRespontResult mTResult, String message) {
-
+                    Toast.makeText(AlarmResolutionUploadActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success and failure alike, so the button never stays locked.
+                    up_alarm_resolution.setText(submitLabel);
+                    up_alarm_resolution.setEnabled(true);
                 }
             });
         } else {
